A forced upgrade can be escaped today. Clicking the button in the prompt closes it at once, and it never comes back if storage permission cannot be requested, the download fails, the file check fails or the user backs out of the system installer. For a forced upgrade the prompt should stay or return in all of these cases, so `isShowingDialog` is true again then. Clicking again after leaving the installer should not download the package a second time. Repeated clicks while permission is pending must lead to one download. Optional upgrades and the result callbacks stay as they are.

The prompt's click handler does three things once the network check passes: it stores the URL and sign through `updDownloadParams`, calls `startDownload`, and then calls `updVersionDialog.dismiss()`. The dismissal is unconditional. It makes no difference whether the offer was forced, whether a download really started, or whether permission still has to be granted. From that click on, nothing remembers that this upgrade was mandatory, because `isForceUpdate` is a local variable in `showUpdateDialog` and is gone when the method returns.

Every later step can therefore end the flow quietly. `downloadResult(false)` shows a toast and routes to page "1074". `checkResult(false)` shows a toast and nothing more. `checkResult(true)` opens the installer, which the user can simply leave. And when permission is missing and `appPermission` is null, `startDownload` does nothing, yet the prompt still closes. In all four cases a user with a mandatory upgrade is back in the old version with nothing in the way.

With switch type "2" and a download that fails, the present lines run like this: the dialog opens with true, the click dismisses it, `downloadResult(false)` shows the toast and routes, and that is the end. With the new lines the same input shows the same toast and the same route, and then the prompt opens again for the same offer. With switch type "1" nothing differs: the prompt closes on the click and does not return.

To bring a prompt back I need everything that built it: version name, remark, URL, sign and the forced flag. Two loose string fields cannot carry that, so I group the values into one small private class, `UpdateOffer`, and keep the clicked one in `mAcceptedOffer`. It replaces `mDownLoadUrl` and `mHopeSign`. As before, the field is set on the click and not when the prompt appears, so a later reply that merely opens a second prompt cannot change the sign used for a download already running.

The obvious alternative is never to dismiss a forced prompt at all. I decide against it because the button would then stay live during the download, so I would need a lock on it, and the lock would have to be released by a callback. `DownLoadTask` probably reports every ending, but if it has some path that does not, a locked mandatory prompt would trap the user. Closing the prompt when work starts and reopening it when work ends is no worse than today in that situation.

Permission is the one step where the prompt should stay open. I cannot count on an answer when the user refuses, since that depends on how the requester is written. So for a forced offer the click no longer closes the dialog by itself; `download` closes it once the transfer is about to start. If the request is never answered, or `appPermission` is null, the prompt is still there to be clicked. Optional offers are closed right after the click, as now.

Leaving the prompt clickable while a request is pending opens a new hole: two clicks could mean two requests, two answers and two downloads writing to the same file. The offer therefore carries `awaitingPermission`. It is set just before the request, in case the answer comes synchronously, and cleared in `download`. `permissionResult` goes on only while it is set, so a second answer is ignored. An answer that arrives before any offer has been accepted is ignored too, where the present line would start a download with a null URL.

I leave the meaning of the answer alone. `permissionResult` does not look at `grantResults` today and attempts the download anyway, which may well be enough on devices where the target directory needs no grant. Refusing there could stop upgrades that work now. If the write does fail, `downloadResult(false)` handles it and the forced prompt returns, so no extra branch is needed for this goal.

Backing out of the installer has no callback in this class. Rather than hook into the Activity's lifecycle, I reopen the prompt straight after `install` has started the system activity. The prompt then lies underneath the installer. If the installation goes through, the app is replaced and the prompt no longer matters; if the user returns, it is already waiting.

A second click at that point should not fetch the whole package again. After a successful download the offer is marked `downloaded`, and `acceptOffer` then goes to `startCheckFile` instead of `startDownload`. The file goes through the same check with the same sign before the installer opens a second time. If that check fails, `checkResult` clears the mark, so the next click downloads afresh and a bad file cannot keep the user in a loop. The offline check is skipped only when the package is already there, since no network is needed then.

Reopening needs some care about state. `offerAgain` does nothing for an optional offer, nothing if a prompt is already showing, and nothing if the Activity is finishing or destroyed, because showing a dialog on a dead window throws. A download can take long enough for that to happen. On the failure path the routing call runs first, so if it finishes the Activity, the check sees that.

There is one smaller fault in the same lines that this shape also settles. The handler dismisses whatever `updVersionDialog` points to at the time, which is the newest dialog and not necessarily the clicked one. Each offer now holds its own dialog and closes that. `updVersionDialog` stays as the newest one, since `isShowingDialog` reads it.

For callers, constructors and public methods keep their signatures. The version page keeps a manager in a field and the login service passes true for the hotfix mode; both go on compiling as they are. What they can notice is that `isShowingDialog` becomes true again when a forced prompt returns. The class itself reports no additional `onUpdResult` or `cancel`; the reopened dialog receives the same `mUpdCallback` as the first. Whether `showTheDialog` calls it merely on opening still has to be checked, though that is unlikely.

Tests should fix the forced and optional cases side by side: after a failed download, after a failed check and after the hand-over to the installer, the prompt is showing for "2" and not for "1". Further cases are a forced click with a null `appPermission`, which must leave the prompt open; two clicks followed by two permission answers, which must start one download; a click after the installer, which must run the check without a download; and a failed check followed by a click, which must download again. A finishing Activity must never get a reopened prompt.

@@ -2,10 +2,11 @@
  * Runs the app upgrade flow. A version query goes to the server only when the gray update flag is
  * "0" or "1"; the local hotfix path is read on an io thread and the query is sent on the main
  * thread. The reply reaches onResult. In hotfix mode a patch jar is downloaded and applied;
- * otherwise the switch type decides whether an update dialog is shown. A dialog click stores the
- * URL and sign, checks storage permission, downloads the APK, verifies it and opens the system
- * installer. The object is its own listener for the network, download, file-check and permission
- * callbacks, so these steps run in sequence through shared fields.
+ * otherwise the switch type decides whether an update dialog is shown. A dialog click accepts the
+ * offer behind that dialog, checks storage permission, downloads the APK, verifies it and opens
+ * the system installer. The object is its own listener for the network, download, file-check and
+ * permission callbacks, so these steps run in sequence through the accepted offer. A forced offer
+ * is shown again whenever these steps end while the old version is still running.
  */
 package com.mivaro.mobile.lsy.base.upgrade.logical;
 
@@ -86,14 +87,10 @@
 
     public static final int REQUEST_STORAGE_PERMISSION = 1000;
     /**
-     * Null until a dialog click calls updDownloadParams; download reads it later from a callback.
-     */
-    private String mDownLoadUrl;
-    /**
-     * Expected sign passed to CheckFileAsyncTask in startCheckFile; it is set in the same step as
-     * mDownLoadUrl.
-     */
-    private String mHopeSign;
+     * The offer whose dialog was clicked last; null until the first click. Download, file check
+     * and installation read it later from their callbacks.
+     */
+    private UpdateOffer mAcceptedOffer;
     /**
      * Null until showUpdateDialog runs; isShowingDialog treats null as not showing.
      */
@@ -126,6 +123,55 @@
          * @param isNecessary 是否已是最新版本
          */
         void cancel(boolean isNecessary);
+    }
+
+    /**
+     * One upgrade offered by the server, together with how far the user has got with it. It holds
+     * everything the dialog needs, so a forced upgrade can be offered again later.
+     */
+    private static final class UpdateOffer {
+        private final String downloadUrl;
+        private final String remark;
+        /**
+         * Expected sign passed to CheckFileAsyncTask in startCheckFile.
+         */
+        private final String hopeSign;
+        private final String versionName;
+        /**
+         * True only for switch type "2"; "1" or any other value leaves the upgrade optional.
+         */
+        private final boolean forced;
+        /**
+         * The dialog that shows this offer; replaced each time the offer is shown again.
+         */
+        private UpdVersionDialog dialog;
+        /**
+         * True from the permission request until the download starts, so that several answers
+         * start only one download.
+         */
+        private boolean awaitingPermission;
+        /**
+         * True once the APK has been downloaded, until a file check rejects it. A click then goes
+         * straight to the file check.
+         */
+        private boolean downloaded;
+
+        UpdateOffer(String downloadUrl, String remark, String switchType, String hopeSign, String versionName) {
+            this.downloadUrl = downloadUrl;
+            this.remark = remark;
+            this.hopeSign = hopeSign;
+            this.versionName = versionName;
+            this.forced = SWITCHTYPE[2].equals(switchType);//强制更新
+        }
+
+        /**
+         * Closes the dialog of this offer only; a dialog opened for a newer offer stays.
+         */
+        private void closeDialog() {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
     }
 
 
@@ -273,22 +319,53 @@
 
 
     /**
-     * 升级下载链接和校验值
-     */
-    private void updDownloadParams(String mDownLoadUrl, String mHopeSign) {
-        // The stored values let download and startCheckFile, which run later from callbacks, use
-        // the URL and sign chosen at the dialog click.
-        this.mDownLoadUrl = mDownLoadUrl;
-        this.mHopeSign = mHopeSign;
+     * 接受升级
+     *
+     * @param offer 用户点击的升级信息
+     */
+    private void acceptOffer(UpdateOffer offer) {
+        // Stored first, because download and startCheckFile read the URL and sign from it.
+        mAcceptedOffer = offer;
+        if (offer.downloaded) {
+            // The installer was left without installing; the file is verified again before the
+            // installer opens a second time.
+            startCheckFile();
+        } else {
+            startDownload();//下载app
+        }
+        // An optional offer closes on every click. A forced one is closed only when the download
+        // or the file check starts, so it stays while the storage permission is missing.
+        if (!offer.forced) {
+            offer.closeDialog();
+        }
+    }
+
+    /**
+     * 强制更新未完成时再次显示升级提示窗
+     */
+    private void offerAgain() {
+        // Optional offers end here, and a dialog that is already open is not covered by another.
+        if (!mAcceptedOffer.forced || isShowingDialog()) {
+            return;
+        }
+        // The steps can outlive the Activity, and a dialog needs a living window.
+        if (mContext.isFinishing() || mContext.isDestroyed()) {
+            return;
+        }
+        showUpdateDialog(mAcceptedOffer);
     }
 
     /**
      * 开始下载.
      */
     private void download() {
-        SuningLog.d(TAG, "startDownload() mDownLoadUrl " + mDownLoadUrl);
+        UpdateOffer offer = mAcceptedOffer;
+        // Whatever permission request is still open, its answer must not start a second download.
+        offer.awaitingPermission = false;
+        offer.closeDialog();
+        SuningLog.d(TAG, "startDownload() mDownLoadUrl " + offer.downloadUrl);
         // Writes to the same path that startCheckFile and install read through getFile.
-        DownLoadTask downTask = new DownLoadTask(mContext, getFile(), mDownLoadUrl);
+        DownLoadTask downTask = new DownLoadTask(mContext, getFile(), offer.downloadUrl);
         downTask.setDownCallback(this);
         downTask.execute();
     }
@@ -301,6 +378,8 @@
         if (permitted) {
             download();
         } else if (appPermission!=null) {
+            // Set before the request, since the answer may arrive within the call.
+            mAcceptedOffer.awaitingPermission = true;
             // Request code 32 with this as callback; permissionResult then continues with
             // download.
             appPermission.requestGetPermission(32, this, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -312,6 +391,7 @@
         SuningLog.d(TAG, "downloadResult() result " + result);
         if (result) {
             // A successful download goes on to verification before any install.
+            mAcceptedOffer.downloaded = true;
             startCheckFile();
         } else {
             ToastUtil.showMessage(mContext, R.string.lsy_base_download_fail);
@@ -319,6 +399,8 @@
             // empty bundle.
             Bundle bundle = new Bundle();
             BridgeFactory.getInstance().getModuleManager().pageRouter(mContext, "1074", bundle);
+            // Comes after the routing, so an Activity finished by it gets no dialog.
+            offerAgain();
         }
     }
 
@@ -330,8 +412,11 @@
         if (null == file) {
             return;
         }
-        SuningLog.d(TAG, "startCheckFile() mHopeSign " + mHopeSign + " file: " + file.getPath());
-        CheckFileAsyncTask checkTask = new CheckFileAsyncTask(mContext, file, mHopeSign);
+        UpdateOffer offer = mAcceptedOffer;
+        // Still open only when a click skipped the download.
+        offer.closeDialog();
+        SuningLog.d(TAG, "startCheckFile() mHopeSign " + offer.hopeSign + " file: " + file.getPath());
+        CheckFileAsyncTask checkTask = new CheckFileAsyncTask(mContext, file, offer.hopeSign);
         checkTask.setCheckFileResult(this);
         checkTask.execute(10000);
     }
@@ -340,12 +425,16 @@
     public void checkResult(boolean result) {
         SuningLog.d(TAG, "checkResult() result " + result);
         if (result) {
-            // True opens the installer; false only shows an error toast and leaves the file in
-            // place.
+            // True opens the installer; false shows an error toast and leaves the file in place,
+            // but the next click downloads it again.
             install(mContext);
         } else {
+            mAcceptedOffer.downloaded = false;
             SuningToast.showMessage(mContext, R.string.lsy_base_act_update_download_error_apk);
         }
+        // Needed in both cases: leaving the installer is not reported, so the forced dialog
+        // already waits underneath it.
+        offerAgain();
     }
 
     /**
@@ -430,36 +519,26 @@
 
     /**
      * 显示升级提示窗
-     */
-    private void showUpdateDialog(final String downloadUrl, final String remark, final String switchType, final String hopeSign, String versionName) {
-        // Only "2" forces the update; "1" or any other value leaves it optional. For example,
-        // switchType "2" gives true and "1" gives false.
-        boolean isForceUpdate = false;
-        if (!SWITCHTYPE[1].equals(switchType)) {
-            if (SWITCHTYPE[2].equals(switchType)) {//强制更新
-                isForceUpdate = true;
-            }
-        }
-        updVersionDialog = new UpdVersionDialog(mContext);
-        updVersionDialog.showTheDialog(isForceUpdate, versionName, remark, new View.OnClickListener() {//弹窗
+     *
+     * @param offer 升级信息
+     */
+    private void showUpdateDialog(final UpdateOffer offer) {
+        UpdVersionDialog dialog = new UpdVersionDialog(mContext);
+        // The offer closes its own dialog later, while isShowingDialog looks at the newest one.
+        offer.dialog = dialog;
+        updVersionDialog = dialog;
+        dialog.showTheDialog(offer.forced, offer.versionName, offer.remark, new View.OnClickListener() {//弹窗
             @Override
             public void onClick(View v) {
-                // Offline clicks keep the dialog open and only show a toast.
-                if (!checkNetwork()) {//网络判断
+                // Offline clicks keep the dialog open and only show a toast, unless the APK is
+                // already here and no network is needed.
+                if (!offer.downloaded && !checkNetwork()) {//网络判断
                     SuningToast.showMessage(mContext, R.string.network_withoutnet);
                     return;
                 }
-                // Must run before startDownload, since download reads the stored URL and
-                // startCheckFile reads the stored sign.
-                updDownloadParams(downloadUrl, hopeSign);
-                startDownload();//下载app
-
-                // The dialog closes once the download has started or permission has been
-                // requested.
-                updVersionDialog.dismiss();
+                acceptOffer(offer);
             }
         }, mUpdCallback);
-
     }
 
     // 进行网络判断
@@ -483,6 +562,9 @@
 
     /**
      * 判断升级框是否正在显示
+     * <p>
+     * A forced upgrade that was not completed opens its dialog again, so this can turn true once
+     * more after a click.</p>
      */
     public boolean isShowingDialog() {
         return updVersionDialog == null ? false : updVersionDialog.isShowing();
@@ -514,7 +596,7 @@
 
                     cancelBack(true);
                 } else if (SWITCHTYPE[1].equals(switchType) || SWITCHTYPE[2].equals(switchType)) {
-                    showUpdateDialog(downloadUrl, remark, switchType, hopeSign, versionName);
+                    showUpdateDialog(new UpdateOffer(downloadUrl, remark, switchType, hopeSign, versionName));
                 }
                 // Reached for every switch type once the address and code are valid.
                 callback(true);
@@ -580,6 +662,11 @@
 
     @Override
     public void permissionResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        // A forced dialog can be clicked again while a request is open, so there may be several
+        // answers; only the first one counts.
+        if (mAcceptedOffer == null || !mAcceptedOffer.awaitingPermission) {
+            return;
+        }
         // Resumes the download that startDownload deferred while storage permission was requested.
         download();
     }
